The rule for which key a page's view is stored under in the tab adapter's view cache is written out three times: once when a page is removed, once when it is looked up and once when it is stored. Same-city pages use their tab id and all others their tab key. The three copies have already drifted. A same-city page that is missing under its id is still looked up under its tab key, a key it is never stored or removed under. The rule should live in one place so all three paths agree, including for same-city pages.

The adapter keeps built pages in viewCache, and the choice of cache key is decided inline in three spots. destroyItem branches on whether the category's tab_id is "samecity": if so it removes viewCache.get("samecity"), otherwise it removes viewCache.get(categories.get(position).getTab_key()). Each branch has its own identical try/catch around container.removeView. instantiateItem looks up with a two-step chain: if tab_id is "samecity" and the cache has that id it uses it, else if the cache has tab_key it uses that. Further down, after building a new view, it branches on "samecity" again to decide whether to put under tab_id or tab_key.

The duplication is not only cosmetic. The lookup chain does not quite match the other two copies. For a same-city category whose id is not yet cached, the first condition fails and control falls to the tab_key check. So a same-city page can pick up whatever view sits under its tab_key, even though the store path would file a freshly built same-city view under "samecity" and destroyItem would only ever detach the view under "samecity". The three copies encode one rule, and keeping them in step by hand is how a fallthrough like that creeps in.

I want one private helper that takes a TabCategory and returns the key: its tab_id when that equals "samecity", otherwise its tab_key. destroyItem, the lookup and the store all call it. destroyItem collapses to computing the key once and running a single try/catch around removeView. The lookup becomes a single containsKey/get on that key. The put becomes a single viewCache.put. The Chinese comment about caching same-city pages by tab_id moves onto the helper in spirit, and the comment in destroyItem that talks about matching the lookup in instantiateItem becomes true by construction.

I considered passing the position instead of the category. But instantiateItem already needs the category for tab_id, which it uses for the "feed" padding check. Taking the TabCategory keeps the helper free of the categories list and of the bounds checks that destroyItem does itself. I also considered keeping the tab_key fallback for same-city pages to stay byte-for-byte identical. But that fallback is the inconsistency, and preserving it would mean the helper cannot be the single source of truth.

There are edge cases around exceptions. In destroyItem today, getTab_id() runs outside the try blocks, so a null category entry throws rather than being logged. I compute the key before entering the try so that stays the case, and only removeView sits inside it. In instantiateItem the category was already dereferenced unguarded, so nothing changes there. A null tab_id makes "samecity".equals(null) false, so such a page keys on tab_key, the same as before. The empty-list and range guards at the top of destroyItem stay untouched.

Here are two examples. For a category with tab_id "feed" and tab_key "feed_main", the old and new code both look up, store and remove under "feed_main", and skip the padding. For a category with tab_id "samecity" and tab_key "city_1", when the cache holds a view under "samecity", both versions reuse it. When the cache holds nothing under "samecity" but, perhaps prepopulated from outside since viewCache is public, holds a view under "city_1", the old code returns that "city_1" view. The new code builds a fresh view and stores it under "samecity", which is the only key destroyItem will later detach. That difference is the one a caller could notice, and it is the fix the task asks for.

The local tab_key variable in instantiateItem goes away, since only the helper needs it. tab_id stays because the "feed" padding check still reads it. No public field, method signature or override changes.

A test should cover a same-city category and an ordinary one. For each, it should assert that instantiateItem stores the view under the helper's key and that destroyItem detaches that same instance. It should also assert that a same-city page does not reuse a view cached only under its tab_key.

@@ -88,6 +88,14 @@
 
     }
 
+    /**
+     * 缓存key：同城页按tab_id，其余按tab_key。destroyItem 与 instantiateItem 共用。
+     */
+    private String cacheKeyOf(TabCategory category) {
+        String tab_id = category.getTab_id();
+        return "samecity".equals(tab_id) ? tab_id : category.getTab_key();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Out-of-range or missing categories make this a no-op; otherwise the view is detached but
@@ -98,22 +106,13 @@
         if (position < 0 || position >= categories.size()) {
             return;
         }
-        // Same-city pages are cached under their id rather than their key, matching the lookup in
-        // instantiateItem.
-        if ("samecity".equals(categories.get(position).getTab_id())) {
-            try {
-                container.removeView(viewCache.get("samecity"));
-
-            } catch (Exception e) {
-                IKLog.d(e.getMessage());
-            }
-        } else {
-            try {
-                container.removeView(viewCache.get(categories.get(position).getTab_key()));
-
-            } catch (Exception e) {
-                IKLog.d(e.getMessage());
-            }
+        // The view is found under the same cache key instantiateItem stores it with.
+        String cacheKey = cacheKeyOf(categories.get(position));
+        try {
+            container.removeView(viewCache.get(cacheKey));
+
+        } catch (Exception e) {
+            IKLog.d(e.getMessage());
         }
 
     }
@@ -153,15 +152,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PageInfo pageInfo = pageInfos.get(position);
-        String tab_key = categories.get(position).getTab_key();
-        String tab_id = categories.get(position).getTab_id();
+        TabCategory category = categories.get(position);
+        String tab_id = category.getTab_id();
+        String cacheKey = cacheKeyOf(category);
         BaseTabView newView;
-        // Looks up the cache by id for same-city pages and by key for all others, and builds a new
-        // view only on a miss.
-        if ("samecity".equals(tab_id) && viewCache.containsKey(tab_id)) {
-            newView = viewCache.get(tab_id);
-        } else if (viewCache.containsKey(tab_key)) {
-            newView = viewCache.get(tab_key);
+        // Looks up the cache under the same key destroyItem uses, and builds a new view only on a
+        // miss.
+        if (viewCache.containsKey(cacheKey)) {
+            newView = viewCache.get(cacheKey);
         } else {
             Context context = container.getContext();
             newView = ViewFactory.createTabView(context, pageInfo.viewClass, pageInfo.viewParam);
@@ -177,12 +175,8 @@
                     newView.initView();
                 }
             }
-            // 同城页按tab_id缓存，其余按tab_key缓存
-            if ("samecity".equals(tab_id)) {
-                viewCache.put(tab_id, newView);
-            } else {
-                viewCache.put(tab_key, newView);
-            }
+            // 按统一的缓存key缓存
+            viewCache.put(cacheKey, newView);
         }
         // 动态feed 不设置padding值
         if (!"feed".equals(tab_id)) {
